The learning items list handles its scroll position badly. If I am far down and apply or clear filters, or tap a tag, the new selection can show from somewhere in the middle. Tag chips or new items that arrive above the first row while I am at the top can end up off screen. On a tablet, rotating throws me back to the start.

Please make a new selection always start at the top, keep the list at the top while I am there, and keep my place through a tablet rotation, so that I can trust what I see.

The screen has three moments when the content of the list changes because of the user: a tag click, the clear action on the empty view, and a filter result in `setResultArguments`. All three only forward the choice to the view model. None of them touches the `RecyclerView`, so the scroll position after a new selection is whatever the layout manager makes of the data change.

That default is designed for small updates. A layout manager picks a visible row as its anchor and keeps that row where it is while the data around it changes. This is right for a background reload in the middle of the list, but wrong after a new selection. The user has asked a new question and expects the first answer first.

The same anchoring causes a quieter problem at the top. `createAdapter` puts the tags before the items, and the tags are filled in independently of the items. If the items arrive first, the first item becomes the anchor. When the tag row is then inserted before it, the row lands above the visible edge. The user sees no chips unless they happen to pull the list down.

The tablet case has a different cause. `onConfigurationChanged` waits for the first layout and then assigns a fresh layout manager and a fresh adapter. The item adapters keep their data, as the comment there says, but the scroll position belongs to the layout manager that is thrown away. Nothing hands it over, so the list starts again at position 0.

I want one rule to cover the first two problems: the list remembers whether it is at the top, and while it is, data changes do not move it away. I keep that as `pinnedToTop`. It starts as true, because an empty list that has never been scrolled is at its top. A new selection scrolls to position 0 and sets it to true again.

The obvious alternative is a one-shot flag that the next page update consumes by scrolling up. I do not trust it. An update that belongs to the previous selection may still be on its way when the user applies a filter, and it would use up the flag before the filtered items arrive. A state that lasts until the user scrolls away copes with any number of updates in between.

Scrolling at once, in addition to setting the flag, also matters. If the user applies filters equal to the current ones, probably no new data follows. With only a flag, the list would stay in the middle and then jump at some later, unrelated reload. With the immediate scroll, the flag and the real position agree from the start. The visible consequence is that confirming unchanged filters also goes to the top, which I find acceptable and predictable.

The flag has to follow real scrolling, so I update it in a scroll listener. `onScrolled` is also called after a layout with `dy` equal to 0, and I ignore that call, because otherwise the very layout that pushes the first row down would clear the flag. Using `onScrolled` rather than the dragging state means that keyboard, mouse and accessibility scrolling count as well.

For the question "is the list at the top" I considered `canScrollVertically(-1)`. It depends on the scroll offset each layout manager estimates, and an estimate by row or line may be too coarse on the tablet layout. I check the view at position 0 instead: it must be laid out, and its decorated top must not be above the list's top padding. With a padding of 0, a decorated top of 0 counts as the top and a decorated top of -40 does not.

To react to data I register one `AdapterDataObserver` on both `tagsAdapter` and `itemsAdapter`. Hooking into the page update callback would miss the tags, and calling a helper after each submission would depend on whether the adapter applies its data immediately. The observer hears about the change when it happens. It handles full changes, insertions and moves. A plain removal needs nothing, because the layout manager closes the gap at the start by itself. Registering on the two inner adapters rather than on the `ConcatAdapter` also means that the tablet rebuild, which creates a new `ConcatAdapter`, needs no second registration.

Take a phone where the first visible row is position 30 and the user applies a filter that leaves 8 items. Today only `onFilterChanged` runs, so the list ends up near the end of the short result or at a surviving old row. With the new lines it moves to position 0 first and is sent back there on each insertion. For the tags, suppose items A and B are shown at positions 0 and 1 and one tag row is then inserted. Today A becomes position 1 and stays at the visible edge with the chips above it. With the new lines `pinnedToTop` is true, so the list scrolls to position 0, which is the tag row.

For rotation I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Saving only the first visible position would lose the offset within the row. I take the state directly in `onConfigurationChanged`, before the layout for the new configuration runs, and restore it after the new adapter is set. If position 12 is the first row and is 40 px past the edge, today the rebuilt list shows position 0, while the new lines bring back position 12 with the offset of -40. The columns may differ in the new orientation, so the row around that item can change, but the item stays in view. Phones do not enter this branch.

One more case is a filter result that arrives before the views are set up. I keep the list in a nullable `contentList` that `onCreate` fills, so `scrollListToTop` then only sets the flag. Whether the screen base class ever delivers a result that early still has to be checked, but the code does not depend on the answer. The program opens this screen with a `moduleId` and a `categoryId`, and nothing about those arguments changes.

Tests should pin down four things. A filter result, the clear action and a tag click each leave position 0 at the top, even if an older update comes in between. Tags inserted after the items are visible without scrolling. A list the user has scrolled to the middle does not move when items are inserted, which guards against overdoing the pinning. Finally, a tablet rebuild restores the same first position and offset, and scrolling back to the top by hand switches the pinning on again.

@@ -71,6 +71,49 @@
     private var skipResume = false
 
     /**
+     * The content list, available once onCreate has run.
+     */
+    private var contentList: RecyclerView? = null
+
+    /**
+     * True while the list stands at its very top. Data changes then keep it there, instead of
+     * leaving rows that arrive above the first visible one off screen. Scrolling away clears the
+     * flag, scrolling back to the top or choosing new tags or filters sets it again.
+     */
+    private var pinnedToTop = true
+
+    /**
+     * Follows real scrolling of the list, whatever caused it.
+     */
+    private val topScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy == 0; it may have pushed the first row down, which must
+            // not count as the user leaving the top.
+            if (dy != 0) {
+                pinnedToTop = isListAtTop(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Registered on both the tags and the items, since either of them can arrive first.
+     * Removals need no handling: the layout manager closes a gap at the start on its own.
+     */
+    private val topDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            keepListAtTop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepListAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepListAtTop()
+        }
+    }
+
+    /**
      * Адаптер тегов
      */
     internal val tagsAdapter: TagGroupAdapter by lazy {
@@ -79,7 +122,10 @@
         TagGroupAdapter(
             withTagMore(router as BaseRouter),
             OnComponentClickListener { item, _ ->
-                ((item.data[ItemComponent::class.java] as? ItemComponent)?.value as? TagUiModel)?.let { viewModel.onTagClick(it.tag) }
+                ((item.data[ItemComponent::class.java] as? ItemComponent)?.value as? TagUiModel)?.let {
+                    scrollListToTop()
+                    viewModel.onTagClick(it.tag)
+                }
             }
         )
     }
@@ -159,6 +205,7 @@
             // Reacts only when the clicked view's id is clear, resetting the filters to an empty
             // list.
             if (it.getId() == R_2.id.clear) {
+                scrollListToTop()
                 viewModel.onFilterChanged(emptyList())
             }
         }
@@ -185,6 +232,13 @@
                 }
             )
         }
+        contentList = list
+        list.addOnScrollListener(topScrollListener)
+        // The inner adapters outlive every ConcatAdapter built around them, so registering here
+        // once is enough.
+        tagsAdapter.registerAdapterDataObserver(topDataObserver)
+        itemsAdapter.registerAdapterDataObserver(topDataObserver)
+
         // Stays in the loading state until the first page update replaces it.
         empty.setState(EmptyFrameView.State.Loading)
         // Every page update stops the refresh spinner and shows the empty view only for an empty
@@ -259,6 +313,7 @@
         if (resultArguments is FilterResultArguments) {
             // The new filters are only forwarded here; the controller and icon change when
             // filtersFlow re-emits.
+            scrollListToTop()
             viewModel.onFilterChanged(resultArguments.filterController.getArguments().toList())
         }
     }
@@ -288,6 +343,9 @@
         // Only tablets rebuild the list, because only they use the flexbox layout.
         if (isTablet) {
             val list: RecyclerView = root.findViewById(R_2.id.list)
+            // Taken before the new configuration is laid out, so it describes the place the user
+            // was looking at.
+            val scrollState = list.layoutManager?.onSaveInstanceState()
             list.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
@@ -299,10 +357,41 @@
                         // loaded data is kept.
                         list.layoutManager = createLayoutManager()
                         list.adapter = createAdapter()
+                        // The scroll position lives in the layout manager, so the new one has to
+                        // be given the position of the old one.
+                        list.layoutManager?.onRestoreInstanceState(scrollState)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Shows the list from its start and keeps it there while the data of a new selection arrives.
+     */
+    private fun scrollListToTop() {
+        // Scrolling at once keeps the flag true to the real position even if the new selection
+        // brings no new data.
+        contentList?.scrollToPosition(0)
+        pinnedToTop = true
+    }
+
+    /**
+     * Called on data changes; does nothing once the user has scrolled away from the top.
+     */
+    private fun keepListAtTop() {
+        if (pinnedToTop) {
+            contentList?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when the first row is laid out and no part of it is above the upper edge of the list.
+     */
+    private fun isListAtTop(list: RecyclerView): Boolean {
+        val layoutManager = list.layoutManager ?: return false
+        val firstRow = layoutManager.findViewByPosition(0) ?: return false
+        return layoutManager.getDecoratedTop(firstRow) >= list.paddingTop
     }
 
     internal fun createAdapter(): ConcatAdapter {
